The harness only pictures the input view once, after the whole script has run. The emoji panel open partway through, the keyboard just after a language switch, or the view right after a theme or photo is picked can only be seen as text. I want to save pictures of the input view partway through a script: at a point of my choosing inside the steps, and optionally after every step into a folder, with names that sort in step order. Runs that ask for neither must behave and print exactly as today.

Today the harness runs every step, printing one line of state after each, and only then draws anything. The drawing sits at the end of start(): it takes host.ime.inputView, measures it at exactly 1080 pixels wide with an unspecified height, lays it out at its measured size, draws it into an ARGB_8888 bitmap and compresses that to the PNG named by -Dpng, by default target/keyboard.png, made absolute and printed. So a script like "emojikeyboard emoji:3 emoji:del swipe" gives five text lines, but the single picture shows only what is left after the swipe. Whatever the emoji panel looked like is gone by then.

The first thing I need is for the drawing to be callable more than once. I will move the measure, layout, draw and save sequence unchanged into a private static method that takes the host and a target file. It reads host.ime.inputView each time it is called instead of holding on to one view. That matters because theme:N and photo:FILE are documented as being followed by a new input view, so a view captured at the start would be stale after either of them. The method also makes the file absolute and prints the same "picture of the input view: " message with the path. The end of start() then only works out the -Dpng file and hands it over, so the final picture and its message stay as they are.

The second piece is a png:FILE step that saves a picture at that point in the script. It belongs with the other prefixed forms, before the final else that treats anything unrecognised as a view id name. View id names cannot contain a colon, so nothing that clicks today can be mistaken for it. After the picture the loop prints the state line as it does for every step, so the line "png:panel.png -> text ..." records the state the picture shows. A relative FILE resolves against the working directory, the same as -Dpng.

The third piece is -Dpngdir=DIR, for when I do not want to write png: between every step. When it is set, the directory is made absolute and created, the start state is saved as 000-start.png, and after each step's state line a picture is saved as a three-digit step number, a dash, the step text and .png. The number counts only steps that actually run: the empty step from a blank -Dsteps is skipped before counting, so numbering starts at 001 for the first real step.

Step text can hold characters that are awkward or illegal in a file name. photo:FILE carries a whole path with slashes, and every prefixed form has a colon. I will replace anything outside letters, digits, underscore and dash with an underscore. emoji:3 then becomes emoji_3 and a negative code like -5 keeps its dash. I use three digits rather than two so that names still sort in step order beyond 99 steps. A script longer than 999 steps would sort wrongly, which I accept for a hand-typed property.

I considered making every step save a picture unconditionally, since print already runs after every step. But that would change what a plain run writes to disk and prints, and a run with only -Dsteps and -Dpng must behave as it does now. Keeping both new paths opt-in is the safer shape. I also considered sharing the numbered naming with png: steps, but an explicit FILE is more useful when I want one specific frame with a name I chose.

Take -Dsteps="emojikeyboard emoji:2" with no other properties. Under the present lines this prints the start line, a line per step, then draws once into target/keyboard.png. Under the new lines it does exactly the same: dir stays null, so no extra pictures, and the final call writes the same file with the same message. With -Dsteps="emojikeyboard png:open.png emoji:del" -Dpngdir=shots, the new lines write shots/000-start.png and shots/001-emojikeyboard.png. They then write open.png for the png step, followed by shots/002-png_open_png.png, and shots/003-emoji_del.png, and finally target/keyboard.png.

One effect I need to keep in mind is that drawing measures and lays out the input view. With pictures taken mid-run, later steps run against a view that has already been laid out at 1080 pixels wide, whereas today the first layout the harness forces is at the very end. Steps that depend on sizes, such as swipe, probably read the keyboard view's dimensions. Running them after a real layout is closer to a device than running them before one, but I still have to check that a swipe behaves the same with and without a picture before it.

Errors follow the style of the rest of start(): a malformed emoji:N or theme:N already throws out of the run. Likewise, png: with nothing after it resolves to the working directory itself, and FileOutputStream will throw on it and end the run. I will not add a guard for that. I also leave the parent directory of a png: file or of -Dpng uncreated, as today, and create only the -Dpngdir directory, since the option exists to be pointed at a fresh folder.

The comments need to follow the code. The comment above the package says the view is drawn and saved at the end; it will say that this happens at the end, at every png: step and, with pngdir, after every step. The class Javadoc lists the step forms and properties, so png:FILE and -Dpngdir=DIR join that list, and -Dpng is described as naming the final picture. The "Made absolute" comment moves into the new method along with the getAbsoluteFile call it explains.

What a run should pin down: a script without png: and without -Dpngdir prints byte-for-byte what it prints today. A png: step produces a file whose picture differs from the final one when a later step changes the view, for instance emoji:del after the panel opens. With -Dpngdir, the directory holds one file per executed step plus the start, named in order. A theme step followed by png: draws the new input view and not the old one.

@@ -2,8 +2,8 @@
  * Takes the form of a JUnit test so that Robolectric hosts the keyboard, with the whole script
  * read from system properties. Each step is matched in a fixed order: numbers first, then the
  * prefixed forms, and anything else is taken as a view id name. print reports the state after
- * every step. At the end the input view is laid out at 1080 pixels wide, drawn into a bitmap and
- * saved as a PNG.
+ * every step. The input view is laid out at 1080 pixels wide, drawn into a bitmap and saved as a
+ * PNG at the end, at every png: step and, with pngdir, after every step.
  */
 package com.privomex.urdu.keyboard;
 
@@ -30,8 +30,10 @@
  * langswitch) clicks that view; emoji:N picks the N-th emoji of the open panel and emoji:del
  * presses its backspace; swipe swipes right across the keyboard; clip:TEXT puts TEXT on the
  * clipboard; theme:N picks entry N in ThemeSelectionSky and photo:FILE hands it FILE as the
- * gallery would, each followed by a new input view. -Dime=done (go, send, search, ...) sets the
- * EditText's imeOptions; -Dpng=FILE names the picture.
+ * gallery would, each followed by a new input view; png:FILE saves a picture of the input view as
+ * it is at that point. -Dime=done (go, send, search, ...) sets the EditText's imeOptions;
+ * -Dpng=FILE names the picture taken at the end; -Dpngdir=DIR also saves one of the start and one
+ * after every step into DIR, named by step number and step, such as 002-emoji_3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -47,11 +49,21 @@
         KeyboardHost host = new KeyboardHost(
                 EditorInfo.class.getField("IME_ACTION_" + ime.toUpperCase()).getInt(null));
         print(host, "start");
+        // With -Dpngdir every state gets its own picture, numbered from 000 for the start so the
+        // files sort in step order.
+        String pngdir = System.getProperty("pngdir");
+        File dir = pngdir == null ? null : new File(pngdir).getAbsoluteFile();
+        if (dir != null) {
+            dir.mkdirs();
+            picture(host, new File(dir, "000-start.png"));
+        }
+        int number = 0;
         // Steps split on any run of whitespace; an empty property gives one empty step, which is
         // skipped.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty())
                 continue;
+            number++;
             // The optional minus makes negative codes such as -5 taps too; a missing key is only
             // reported, and the run goes on.
             if (step.matches("-?\\d+")) {
@@ -71,14 +83,28 @@
                 host.pickTheme(Integer.parseInt(step.substring(6)), null);
             } else if (step.startsWith("photo:")) {
                 host.pickTheme(0, new File(step.substring(6)));
+            } else if (step.startsWith("png:")) {
+                // A view id name has no colon, so this never hides a click.
+                picture(host, new File(step.substring(4)));
             } else {
                 host.click(step);
             }
             print(host, step);
+            // Colons, slashes and the like in a step become underscores so the name is a plain
+            // file name; emoji:3 gives emoji_3, and -5 keeps its dash.
+            if (dir != null)
+                picture(host, new File(dir, String.format("%03d-%s.png", number,
+                        step.replaceAll("[^A-Za-z0-9_-]", "_"))));
         }
+        picture(host, new File(System.getProperty("png", "target/keyboard.png")));
+    }
+
+    // Draws the input view the keyboard has now; theme and photo steps replace it, so it is read
+    // afresh on every call.
+    private static void picture(KeyboardHost host, File file) throws Exception {
         // Made absolute so the printed path shows where the picture went, whatever the working
         // directory.
-        File png = new File(System.getProperty("png", "target/keyboard.png")).getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         View view = host.ime.inputView;
         // 1080 pixels is the configured 360dp at xxhdpi's three pixels per dp; the height is left
         // unspecified so the view takes the height it needs.
